The focused ring of an indicator dot always takes the first color of the dot's gradient. When a gradient starts with a pale shade, the ring is just as pale and the selected page is hard to spot, and the only remedy is to change the gradient itself. Callers should be able to choose the focused ring's color separately from the dot's colors, and to go back to the present behavior afterwards. A choice made while a dot is focused should show right away; an unfocused dot must keep its invisible ring. Dots with no chosen color must behave as they do now.

The ring color lives in focusColor, and setFocus assigns it directly: colors element 0 when the argument is true, and 0 otherwise. A color value of 0 has a zero alpha byte, so the unfocused ring is fully transparent. That single assignment ties two separate visual decisions together. The first entry of colors is the top of the fill gradient, and it is also the only color that a focused ring can take.

The tie hurts when the gradient starts pale. Take a dot whose colors are 0xFFFFF0F0 and 0xFFE03030. Today setFocus(true) sets focusColor to 0xFFFFF0F0, a near-white ring that probably disappears on a light page. To get a red ring, the caller has to put red first in the list, which turns the fill upside down. There is no value a caller can pass that leaves the fill alone and changes only the ring.

I want an optional ring color stored beside colors, with null meaning that none is chosen. A nullable Integer suits this better than an int with a reserved value, because every int is a legal color, 0 included, and a caller could reasonably ask for a transparent focused ring. Null also gives a natural way back: passing it to the setter restores the rule that the ring follows colors element 0. With the same pale gradient and 0xFFE03030 chosen as the ring color, setFocus(true) now gives focusColor 0xFFE03030, while colors still holds the pale shade first.

The setter raises a question that setFocus alone never had: what happens if the color is chosen after the dot is already focused. Storing it silently until the next setFocus would surprise people, since the dot would keep the old ring until the page changes. So the view has to remember the last focus argument. I could infer it from focusColor being nonzero, but that fails when the focused color is itself 0, so a plain boolean is the honest record. I name it ringFocused so that it is not confused with the input focus that every Android View already has.

With the boolean in place, both methods can share one private helper that works out focusColor from the two pieces of state. Unfocused always gives 0, focused with a chosen color gives that color, and focused without one gives colors element 0 exactly as now. The setter calls the helper and invalidates only when the ring is focused, because otherwise nothing on screen changes and the stored color simply waits for the next setFocus(true). That also keeps the field comment true, which says focusColor stays 0 until setFocus is called.

One existing quirk deserves care. The comment in setFocus says that a later setColor does not change the ring until setFocus runs again. I leave that as it is, since altering it would change results for callers who never choose a ring color. The small consequence is that passing null while focused reads colors element 0 as it stands at that moment, so it picks up a list set in the meantime. That seems the right meaning of going back to the default, and I say so in the setter's comment.

Existing callers are unaffected. The indicator container builds each point from a context, sets sizes and colors, and then calls setFocus with true or false on its children; it never chooses a ring color, so it gets the same values as before. I am not adding an XML attribute, because that would need a resource declaration outside this class. The comments that call the first color the focus color without condition, in the class header, on the colors field and where the attributes refill the list, need to mention the chosen color.

A test should pin down four cases: focused with no chosen color uses the first entry; focused with one chosen uses that; choosing a color while unfocused leaves focusColor at 0 until setFocus(true); and passing null while focused returns to the first entry. Choosing 0 and then focusing is worth a fifth check, since it shows that null, not 0, marks the absence of a choice.

@@ -4,7 +4,8 @@
  * itself as a square of outerWidth pixels, so onDraw can use half the measured width as both
  * center coordinates. Sizes and colors start from constructor defaults. When an AttributeSet is
  * given, initAttributes then replaces them from XML; setSizes and setColor can replace them later.
- * setFocus switches the ring between the first colors entry and the color value 0, and the static
+ * setFocus switches the ring between its focused color and the color value 0. The focused color is
+ * the one given to setFocusRingColor, or the first colors entry when none is chosen. The static
  * default colors are shared by every instance and read when it is built.
  */
 package com.heytap.store.category.widget.viewpager;
@@ -37,14 +38,23 @@
    private static int defaultInnerColor;
    private static int defaultOuterColor;
    /**
-    * Gradient colors in top-to-bottom order; element 0 is also the color of the focused ring. It
-    * holds two entries after construction.
+    * Gradient colors in top-to-bottom order; element 0 is also the color of the focused ring while
+    * focusRingColor is null. It holds two entries after construction.
     */
    private List<Integer> colors;
    /**
     * Ring color; it stays 0 until setFocus is called.
     */
    private int focusColor;
+   /**
+    * Color chosen for the focused ring, or null to take colors element 0. Null rather than 0 marks
+    * the absence of a choice, because 0 is a valid color.
+    */
+   private Integer focusRingColor;
+   /**
+    * The last value given to setFocus; unrelated to the input focus of View.
+    */
+   private boolean ringFocused;
    private float innerWidth;
    private float outerWidth;
    private float strokeWidth;
@@ -146,10 +156,34 @@
    }
 
    public final void setFocus(boolean focus) {
-      // A focused ring takes colors element 0 at the time of this call; a later setColor does not
-      // change focusColor until setFocus runs again.
-      this.focusColor = focus ? ((Number)this.colors.get(0)).intValue() : ((Number)0).intValue();
+      // Without a chosen ring color, a focused ring takes colors element 0 at the time of this
+      // call; a later setColor alone does not change focusColor.
+      this.ringFocused = focus;
+      this.updateFocusColor();
       this.invalidate();
+   }
+
+   /**
+    * Chooses the color of the focused ring independently of the gradient. Null goes back to colors
+    * element 0 as it is at the time of the call.
+    */
+   public final void setFocusRingColor(Integer ringColor) {
+      this.focusRingColor = ringColor;
+      // An unfocused ring stays at 0; the next setFocus(true) picks the color up.
+      if (this.ringFocused) {
+         this.updateFocusColor();
+         this.invalidate();
+      }
+   }
+
+   private final void updateFocusColor() {
+      if (!this.ringFocused) {
+         this.focusColor = 0;
+      } else if (this.focusRingColor != null) {
+         this.focusColor = this.focusRingColor;
+      } else {
+         this.focusColor = ((Number)this.colors.get(0)).intValue();
+      }
    }
 
    /**
@@ -173,7 +207,7 @@
       this.outerWidth = (float)typedArray.getDimensionPixelSize(R.styleable.indicator_point_view_attr_outer_width, 36);
       this.strokeWidth = (float)typedArray.getDimensionPixelSize(R.styleable.indicator_point_view_attr_outer_stroke_width, 3);
       // Refills the list in place with the inner color first, so it becomes the top of the
-      // gradient and the focus color.
+      // gradient and, while no ring color is chosen, the focus color.
       this.colors.clear();
       this.colors.add(innerColor);
       this.colors.add(outerColor);
